Request bodies sent through the AppLog network client only get the right MIME type when the caller spells the header key exactly "Content-Type". A map with "content-type" or "CONTENT-TYPE" is silently treated as having no content type. The body then goes out as "text/plain;charset=utf-8", while the caller's own header travels alongside it with a different value. HTTP header names are case-insensitive, so any capitalisation should be honoured for both the string post and the byte-stream post. The fallback to plain text should stay for maps that really carry no value.

There are three places where this client builds a request, and only the two post paths care about a content type. `post(url, data, headerMap)` and `postForBytes` each look up the MIME type with `headerMap.get("Content-Type")`. If that comes back empty they wrap the bytes in a `TypedByteArray` typed "text/plain;charset=utf-8". Both also copy every map entry into the `Header` list, whatever its name.

That exact-key lookup is the weakness. HTTP header names are case-insensitive, and nothing in the `INetworkClient` contract promises the map will use one spelling. Callers building headers by hand, or copying them from another HTTP layer, often lower-case them.

Take a map holding only "content-type" → "application/json; charset=utf-8" with body bytes of "{}". Today `get("Content-Type")` returns null. The body is typed "text/plain;charset=utf-8", and the header list still carries "content-type: application/json; charset=utf-8" under the caller's spelling. The request therefore states two conflicting content types. Which one reaches the server probably depends on how the network stack merges the body type with explicit headers, and that is exactly the kind of thing a client should not leave to chance.

I want one rule for both post paths. The MIME type comes from whichever entry is named Content-Type in any capitalisation, and the plain-text default applies only when no such entry has a value. With the new lookup, the map above gives a `TypedByteArray` typed "application/json; charset=utf-8", matching the header that is sent. A map with the exact key "Content-Type" → "application/octet-stream" gives "application/octet-stream", the same as today.

The lookup is duplicated in two methods today, so making it case-insensitive in place would mean writing the same loop twice. I would rather pull it into one private static helper, `resolveContentType(Map<String, String>)`. It returns the resolved MIME type with the default already applied, so both call sites shrink to a single line. The `TextUtils.isEmpty(contentType) ? ... : contentType` ternary disappears from both `doPost` calls.

While I am there, the header-list loop appears three times, in `get`, `post` and `postForBytes`, with identical bodies. It sits right next to the content-type lookup in the two post paths. A small `toHeaderList` helper that keeps the null-map-gives-empty-list behaviour lets the three request methods read the same way. It does not change a single header that goes out.

The header name and the default type become constants, `HEADER_CONTENT_TYPE` and `DEFAULT_CONTENT_TYPE`. That way the key that `post(url, data, contentType)` writes into its map and the key the resolver prefers cannot drift apart.

The resolver checks the exact "Content-Type" key first. Only when that has no value does it scan the entries for a case-insensitive match with a non-empty value. The exact key wins for a reason: a `HashMap` iterates in no defined order. A map holding both "Content-Type" and "content-type" would otherwise yield a different MIME type from run to run. Preferring the exact spelling keeps every map that works today resolving to the same value.

For maps with only other spellings, the first non-empty match in iteration order is used. If such a map carried two different non-exact spellings with different values, the pick would depend on the map type. That is a contradictory input, and I do not think it is worth ordering for.

Null keys can occur in a `HashMap`, so the scan skips them before calling `equalsIgnoreCase`. I match the name exactly apart from case, with no trimming. A key with stray spaces is not a valid header name, and trimming would make the MIME type disagree with the name actually sent.

The one behaviour change beyond the obvious case involves a map where "Content-Type" is present but empty and "content-type" has a value. Today the body falls back to plain text; with the resolver it picks up the lower-case value. That is the point of the change. It still yields the default when every matching entry is empty or the map is null, as both post paths do now.

I deliberately leave the header list alone. Every entry, the content-type one included, is still sent under the caller's own spelling. Dropping or renaming it would change what goes on the wire for callers who already use "Content-Type", and the task does not ask for that.

Neither `post(url, data, contentType)` nor the JSON-pairs overload changes meaning. The first still adds the header only for a non-empty `contentType`, now through the constant. The second still posts "application/json; charset=utf-8". `get` sends the same headers as before, and the no-argument constructor that `SdkCoreData` uses stays as it is.

The comment on `post(url, data, headerMap)` names the exact key and has to describe the case-insensitive match instead. The remark in `postForBytes` that its Content-Type rules match `post` stays true, because both now call the same helper.

The new helpers are private static and carry no patch-proxy hooks. The existing hooks look tool-generated, and I should not invent their identifiers. `TextUtils` is still needed, and no new imports are required.

A test should cover a lower-case "content-type" map reaching `doPost` with that MIME type on both post paths. It should also check that a map containing both spellings resolves to the exact-key value, that empty values and null maps fall back to "text/plain;charset=utf-8", that a null key does not throw, and that the header list still contains every entry unchanged.

@@ -40,6 +40,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String BASE_URL = "https://applog-collector.example/";
     private static final String TAG = "ApplogNetworkClient";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain;charset=utf-8";
     /**
      * Created once in the constructor from the registered IRetrofitService and shared by every
      * request of this client.
@@ -65,12 +67,7 @@
 
         TTHttpApi in = retrofit.create(TTHttpApi.class);
         Call<String> result = null;
-        List<Header> headerList = new ArrayList<>();
-        if (null != headerMap) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                headerList.add(new Header(entry.getKey(), entry.getValue()));
-            }
-        }
+        List<Header> headerList = toHeaderList(headerMap);
         result = in.get(
                 true,
                 url,
@@ -90,9 +87,10 @@
      */
     @Override
     public String post(String url, byte[] data, Map<String, String> headerMap) {
-        // The body's MIME type comes from the "Content-Type" entry of headerMap and falls back to
-        // "text/plain;charset=utf-8" when it is missing or empty. That same entry is also sent in
-        // the header list.
+        // The body's MIME type comes from the Content-Type entry of headerMap, whose name is
+        // matched in any capitalisation (an exact "Content-Type" key wins), and falls back to
+        // "text/plain;charset=utf-8" when no such entry has a value. Every entry, that one
+        // included, is also sent in the header list under its own name.
         PatchProxyResult _patchProxyResult = PatchProxy.proxy(new Object[]{url, data, headerMap}, this, changeQuickRedirect, false, "c485e0ad76cfa137940682d9aeceaded");
         if (_patchProxyResult.isSupported) return (java.lang.String) _patchProxyResult.result;
 
@@ -102,17 +100,12 @@
         try {
             TTHttpApi in = retrofit.create(TTHttpApi.class);
             Call<String> result = null;
-            List<Header> headerList = new ArrayList<>();
-            if (null != headerMap) {
-                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                    headerList.add(new Header(entry.getKey(), entry.getValue()));
-                }
-            }
-            String contentType = headerMap != null ? headerMap.get("Content-Type") : null;
+            List<Header> headerList = toHeaderList(headerMap);
+            String contentType = resolveContentType(headerMap);
             result = in.doPost(
                     url,
                     headerList,
-                    new TypedByteArray(TextUtils.isEmpty(contentType) ? "text/plain;charset=utf-8" : contentType, data));
+                    new TypedByteArray(contentType, data));
             // Synchronous execution; a caught exception is printed and null is returned.
             return result.execute().body();
         } catch (Exception e) {
@@ -131,7 +124,7 @@
         if (_patchProxyResult.isSupported) return (java.lang.String) _patchProxyResult.result;
         Map<String, String> headers = new HashMap<>();
         if (!TextUtils.isEmpty(contentType)) {
-            headers.put("Content-Type", contentType);
+            headers.put(HEADER_CONTENT_TYPE, contentType);
         }
         return post(url, data, headers);
     }
@@ -188,17 +181,12 @@
         try {
             TTHttpApi in = retrofit.create(TTHttpApi.class);
             Call<TypedInput> result;
-            List<Header> headerList = new ArrayList<Header>();
-            if (null != headers) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    headerList.add(new Header(entry.getKey(), entry.getValue()));
-                }
-            }
-            final String contentType = headers != null ? headers.get("Content-Type") : null;
+            List<Header> headerList = toHeaderList(headers);
+            final String contentType = resolveContentType(headers);
 
             result = in.doPost(
                     url,
-                    new TypedByteArray(TextUtils.isEmpty(contentType) ? "text/plain;charset=utf-8" : contentType, data), headerList);
+                    new TypedByteArray(contentType, data), headerList);
             typedInput = result.execute().body();
 
             // A missing body returns null; the finally block still runs, with both streams still
@@ -245,4 +233,42 @@
             Timber.tag(TAG).e(ioe.getMessage());
         }
     }
+
+    /**
+     * 把header map转换成Header列表
+     */
+    private static List<Header> toHeaderList(Map<String, String> headerMap) {
+        // A null map gives an empty list; every entry keeps its own name and value.
+        List<Header> headerList = new ArrayList<>();
+        if (null != headerMap) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                headerList.add(new Header(entry.getKey(), entry.getValue()));
+            }
+        }
+        return headerList;
+    }
+
+    /**
+     * 根据header解析请求体的Content-Type，忽略大小写
+     */
+    private static String resolveContentType(Map<String, String> headerMap) {
+        // An exact "Content-Type" key with a value wins, so maps that also hold another spelling
+        // resolve the same way regardless of iteration order. Otherwise the first entry whose name
+        // matches ignoring case and whose value is non-empty is used. Null keys are skipped.
+        if (headerMap == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String exact = headerMap.get(HEADER_CONTENT_TYPE);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && HEADER_CONTENT_TYPE.equalsIgnoreCase(key)
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
 }
